The network-change test only checks each broadcast when it flips the download between running and paused. Nothing checks that losing the network while the download is already paused keeps it paused and leaves the partial file untouched. That redundant change is the case most likely to resume or corrupt a download by accident.

The download half of the test alternates between pausing and resuming changes. A no-network change pauses the download at its first .temp write. A wifi change resumes it. A mobile change pauses it again and raises the "即将使用流量下载，是否继续？" dialog. A final wifi change lets it finish. Every broadcast there moves the download from one state to the other. The case where a change arrives while the download is already stopped is never exercised. A receiver that toggles rather than sets state, or that restarts the task whenever a change arrives while isPause is true, would pass today.

I want two checks, one after each pause. After the first pause, the test holds `paused`, the .temp length after the gate let one write through. Sending NONE again should leave AppActivity.mNetWorkState at 0, keep isPause true, and keep temp.length() equal to `paused`. After the mobile pause, I record the current length as `pausedOnMobile` and then send NONE. The state should drop to 0, the download should stay paused, and the file should not grow.

I do not assert a toast for the repeated no-network change. The loop shows that NONE produces "当前网络不可用" as its first broadcast after launch. Whether an unchanged state shows the toast again is behaviour I am not pinning down here. The mNetWorkState and isPause values are what steer the download, and the unchanged file length is the real proof that nothing resumed.

The rest of the test still holds. After the second check the state is 0, not 2. The following send(game, WIFI) then resumes from no-network, which matches the wifi-after-none step earlier in the test. OssRig.awaitExits(1) and the byte comparison with OssRig.apk stay the same. For example, if the first pause leaves 1024 bytes, today the test moves straight on to the wifi change. With the new checks, a second NONE must still leave 1024 bytes and isPause true. A receiver that resumed on it would fail the check on the file length, or the one on isPause.

@@ -81,6 +81,13 @@
             // written.
             assertTrue(AliyunOSSandroidDownLoadManager.isPause && paused < 4000);
 
+            // A second "no network" change while already paused must neither resume the download
+            // nor write more bytes.
+            send(game, NONE);
+            assertEquals(0, AppActivity.mNetWorkState);
+            assertTrue(AliyunOSSandroidDownLoadManager.isPause);
+            assertEquals(paused, temp.length());
+
             // A fresh gate blocks the resumed download again at its next .temp write, so the
             // mobile change below lands mid-download.
             OssRig.gate = new CompletableFuture<>();
@@ -94,6 +101,14 @@
             assertTrue(AliyunOSSandroidDownLoadManager.isPause && temp.length() < 4000);
             assertEquals("即将使用流量下载，是否继续？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+            // Losing the network while paused on mobile keeps the download paused with nothing
+            // more written.
+            long pausedOnMobile = temp.length();
+            send(game, NONE);
+            assertEquals(0, AppActivity.mNetWorkState);
+            assertTrue(AliyunOSSandroidDownLoadManager.isPause);
+            assertEquals(pausedOnMobile, temp.length());
+
             send(game, WIFI);
             // Finishing ends in System.exit, which the rig counts and refuses, so one counted exit
             // marks a completed download.
